The tooltip on a timeline KPI line shows a single sample's value only when the mouse is on exactly that sample's x pixel. One pixel to either side it turns into a "left -> right" pair, and just past the last sample it disappears. Reading an exact value off the chart therefore takes a very steady hand. Let whoever builds the line choose how many pixels around a sample count as being on it, including just outside both ends of the line. Lines where nobody chooses a distance must keep today's tooltips in every position.

The tooltip is built in getToolTip by walking the flattened point array and looking at the even indices, which hold x values. The first sample whose x equals the stored mouse x gives a label with one value. Otherwise the first sample from index 2 on whose x is greater than the mouse x gives a label with two values joined by an arrow. The need comes from that equality test: a sample is one pixel wide as far as the tooltip is concerned.

Take the points [10,50,20,40] from the comment above the loop. With the mouse at 10 the label holds the value for key 1 alone. With the mouse at 12 the sample at 10 is neither equal nor greater, so the loop goes on to 20 and the label shows the values for keys 1 and 3. With the mouse at 22 no sample is equal or greater, so the method falls through to null. Someone who wants the value at 10 has to hit that column exactly.

The remedy is a snap distance in pixels, held per line, with zero meaning the exact match of today. I prefer this to changing the equality test to a fixed tolerance, because a fixed number would change what every existing line shows. It would also be wrong for some charts: where samples lie only a few pixels apart, a generous tolerance means the two-value form hardly ever appears. The right number depends on how densely the chart is drawn, and the code that builds the line knows that better than this class does.

I make it a property with a setter and leave the constructor alone. The constructor already takes the name, service, unit and value map, all of which describe the data, while this is a matter of how the mouse behaves. The main frame constructs these lines directly and keeps the result in a variable typed as Polyline, so it goes on compiling and keeps the default. To use the option it would have to hold the line under its own type, which is a small step for whoever wants it.

Inside the loop the exact match stays first. When the walk reaches a sample to the right of the mouse, the candidates are that sample and the one before it, so I pick the closer of the two and check it against the distance. Simply taking the first sample within reach would be wrong: with samples at 10 and 14, a distance of 5 and the mouse at 13, the sample at 10 is within reach but 14 is plainly the one meant. On a tie I choose the left sample, so the answer is at least predictable.

With a distance of 3 and the same points, the mouse at 12 now picks the sample at 10, which is 2 pixels away, and the label shows the value for key 1 alone. At 15 both samples are 5 pixels away, so neither qualifies and the label still shows keys 1 and 3. At 18 the sample at 20 is nearer and within reach, so the value for key 3 stands alone.

The ends need separate thought. Right of the last sample the loop finishes without returning, so the last sample has to be checked after it; the mouse at 22 then gives key 3, and at 24 there is still no tooltip. An empty point array must not be indexed there, hence the guard on the last index. Left of the first sample the check happens at index 0, so the mouse at 8 gives key 1.

Looking at the left end I notice that the comment is wrong about it. It says an x left of the first point yields no tooltip, but with the mouse at 5 index 0 is skipped and 20 is greater than 5 at index 2, so the label shows keys 1 and 3. I keep that result, because lines without a snap distance are meant to behave as they do now, and I make the comment say what really happens.

With the distance at zero the new checks cannot succeed: equality has already been dealt with for every sample the walk has passed, so any remaining offset is at least one pixel. A negative distance makes no sense, and I treat it as zero so the getter never reports something odd. The single-value label is now needed in three places, so its text belongs in one helper, with the same wording as before.

A test should pin down the default first, at 10, 12, 5 and 22, and then the same line with a distance of 3 at 8, 12, 15, 18, 22 and 24. A close pair such as 10 and 14 with a distance of 5 covers the nearest-sample rule, a tie covers the left preference, and a negative distance should behave like zero.

@@ -2,7 +2,8 @@
  * Draws one resource KPI series as a Draw2d polyline. Its tooltip shows the real value at or
  * around the mouse position, read from a map keyed by point-array index. The mouse listener stores
  * the last x seen and getToolTip reads it, so the tooltip follows the most recent mouse move over
- * the line.
+ * the line. A snap distance can be set so that a mouse close to a sample shows that sample's value
+ * alone instead of the two values around the mouse.
  */
 package com.sap.ndb.planviz.timeline.model;
 
@@ -23,6 +24,9 @@
 public class TimelinePolyline extends Polyline {
 
 	private int x;
+
+	// Pixels left and right of a sample that still count as being on it; 0 asks for an exact hit.
+	private int snapDistance = 0;
 
 	private String kpiName;
 
@@ -76,6 +80,19 @@
 		});
 	}
 
+	/**
+	 * Sets how far, in pixels, the mouse may be from a sample for the tooltip to show the value of
+	 * that sample alone. The nearest sample wins, the left one on a tie. The default 0 requires the
+	 * mouse to be exactly on the sample; negative distances are treated as 0.
+	 */
+	public void setSnapDistance(int snapDistance) {
+		this.snapDistance = Math.max(0, snapDistance);
+	}
+
+	public int getSnapDistance() {
+		return snapDistance;
+	}
+
 	@Override
 	protected void outlineShape(Graphics graphics) {
 		// Timeline lines are drawn antialiased; Draw2d 3.2 sets antialiasing on the Graphics.
@@ -92,20 +109,45 @@
 				// Points come flattened as x,y pairs, so only even indices hold x values and i + 1
 				// is the matching y index used as the realValueMap key. Example: points
 				// [10,50,20,40] with mouse x 15 skip i 0, then at i 2 show the values for keys 1
-				// and 3. An x left of the first point or right of the last yields no tooltip.
+				// and 3, unless the snap distance is at least 5 and the value for key 1 stands alone.
+				// Beyond the snap distance, an x left of the first point shows the first two values
+				// and an x right of the last point yields no tooltip.
 				for (int i = 0; i < pointArray.length; i++) {
 					if (i == 0 || i % 2 == 0) {
 						if (pointArray[i] == x) {
-							return new Label(getValue(i + 1) + " (" + kpiName + ")" + "\n" + service);
-						} else if (pointArray[i] > x && i >= 2) {
-							return new Label(
-									getValue(i - 1) + " -> " + getValue(i + 1) + " (" + kpiName + ")" + "\n" + service);
+							return createSampleLabel(i);
+						} else if (pointArray[i] > x) {
+							int nearest = i;
+							if (i >= 2 && x - pointArray[i - 2] <= pointArray[i] - x) {
+								nearest = i - 2;
+							}
+							if (isWithinSnapDistance(pointArray[nearest])) {
+								return createSampleLabel(nearest);
+							}
+							if (i >= 2) {
+								return new Label(
+										getValue(i - 1) + " -> " + getValue(i + 1) + " (" + kpiName + ")" + "\n" + service);
+							}
 						}
 					}
+				}
+				// The mouse may still be just right of the last sample.
+				int last = pointArray.length - 2;
+				if (last >= 0 && isWithinSnapDistance(pointArray[last])) {
+					return createSampleLabel(last);
 				}
 			}
 		}
 		return null;
+	}
+
+	private boolean isWithinSnapDistance(int sampleX) {
+		return Math.abs(x - sampleX) <= snapDistance;
+	}
+
+	// Takes the index of the sample's x value; its real value is keyed by the y index after it.
+	private Label createSampleLabel(int xIndex) {
+		return new Label(getValue(xIndex + 1) + " (" + kpiName + ")" + "\n" + service);
 	}
 
 	private String getValue(int index) {
